The dating profile screen forgets unfinished work whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. Answers the user has picked but not yet submitted are gone, and someone already on the second step lands back on the first. With ten questions over two steps, that is a lot to redo. After a recreation the screen should come back on the same step, with every confirmed answer in place and ready to continue or save. Opening the screen normally should behave as it does today.

The screen collects ten answers in two steps, and until the final save they exist only in this one activity instance. The texts sit in ten TextViews, the step sits in currentMode, and the object that is eventually saved sits in profile. None of these outlive the instance, and onCreate makes no attempt to carry them over: it goes from registerProfileReceiver straight to loadProfile, whatever state the system supplies.

So a recreated screen starts from nothing. currentMode is initialised to modeView, profile is null, and the fields get whatever the loading path puts there. That is right for a first opening and wrong for a recreation, because what the profile source knows is older than what the user has just picked. The basic answers reach the profile only through copyBasicFieldsToProfile when the user moves on, and the extra ones only through copyExtraFieldsToProfile when the user saves.

Take a user in the first step whose height field shows "A" from the loaded profile and who confirms "B" instead. If the screen is recreated at that moment, the new instance calls loadProfile and the field shows the loaded value again, or stays empty if nothing is loaded. The "B" exists nowhere else. With the new behaviour the basic group is stored as a five-element array with "B" at index 1, since the height field is second in its group, and the new instance writes it back into that field.

The second case is worse. A user in edit mode has chosen hobby "H" and salary "S", with three questions to go. At present the new instance opens with currentMode equal to 1, so the user is on the first step again and both extra answers are lost. Once the state is kept, the stored mode is 2, the extra group is "H", "S" and three empty strings, and the screen returns to the second step with exactly that.

The platform's saved instance state is the natural home for this. I considered copying every confirmed pick into the profile at once, but that would not help, because the profile field dies with the instance too. Writing a draft to disk would survive, but it would also outlive the visit and reappear on a later, deliberate opening, which is a different feature with its own questions about when a draft expires. Instance state has precisely the lifetime I want: it comes back on recreation and is absent when the screen is opened afresh.

The profile object has to travel along with the texts. On the second step the basic answers have already been copied into it, and the save action there probably copies only the extra group before sending. If I restored the texts but loaded a fresh profile, a save after recreation could send old basic answers next to new extra ones. Keeping the profile itself avoids that without touching how saving works. It already travels as a Serializable extra in the save broadcast, so a Bundle can hold it in the same form.

The other half is not to load on top of restored work. Binding a loaded profile overwrites the fields, so calling loadProfile after a full restore would undo it. I therefore let the restoring method report whether it recovered a profile, and onCreate loads only when it did not. With a recovered profile the method sets dataReady as well, because that flag keeps the right button inert until a profile exists, and a restored profile is as usable as a bound one. It also calls dismissLoadingProgress, so no indicator is left up when loading is skipped.

There is an in-between case: the screen is recreated before any profile has arrived. The saved profile is then null, and the restore puts the texts back, evaluates the button with applyConfig and returns false, so loading goes ahead. If a usable profile then arrives, it replaces the texts, which is what happens today to anything picked before the reply. If nothing arrives, the picks remain on screen instead of vanishing. The step needs no attention here, since leaving the first step requires a ready profile.

For the step I go through setMode rather than assigning currentMode directly. As the comment on the mode constants says, setMode sends the handler message that belongs to each mode, and that message probably brings the title and the right button into line. The message is handled slightly later, by which time the texts are already in place, so the button is judged on the restored answers. Restoring the first step through the same call costs nothing and avoids a special case.

I keep the two groups as separate arrays, because the screen already thinks in those groups and the two copy methods are organised the same way. One method per group gives the fields in a fixed order, and both saving and restoring use it, so a value cannot drift into a neighbouring field. A missing array is ignored, and the write loop stops at the shorter of the two lengths, so a Bundle without these entries simply falls through to normal loading.

Some things deliberately do not come back. An open option popup is not reopened; a highlighted but unconfirmed option is not an answer yet, and the user can tap the field again. The progress indicator for a save in flight is not shown again either. If the reply came while no instance was registered, a restored indicator would have nothing to take it down, so I prefer a usable screen, even though the user could then press save a second time.

Normal opening stays as it is. PersonalInfo starts this screen with a plain Intent, so savedInstanceState is null the first time, the restore returns false immediately and loadProfile runs as before. The receiver is still registered ahead of both paths, so a reply to a request sent by the previous instance can still be handled by the new one. How often a rotation really recreates the screen probably depends on its manifest entry, which is worth checking, but reclaiming in the background leads to the same loss regardless.

A few comments have to follow. The one on profile says it stays null until bindProfile runs, and the one on dataReady names the cache and the notification as the only sources; both would become false. The comment on the mode constants should also mention that the values now end up in saved state, since somebody renumbering them ought to know.

The tests should pin down both steps. In the first, pick an answer that differs from the loaded one, save the state, create a second instance from it and expect the picked text. In the second, advance, pick two extra answers, recreate, let the main looper run, and expect the second panel visible, both answers present, and a completed save carrying basic and extra answers alike. A third case should recreate before any profile has arrived and check that a profile is still requested. A last one should confirm that a null state loads exactly as today.

@@ -6,7 +6,9 @@
  * and saving go through app-internal broadcasts: requests are sent out, and the registered
  * receiver binds the returned profile or handles the save result, asking for the profile again
  * after a successful save. The dataReady flag keeps the right button inert until a profile has
- * been bound.
+ * been bound or restored. When the system recreates the screen, the current step, the answers of
+ * both groups and the bound profile are taken from the saved instance state, and the profile is
+ * loaded again only if none had been bound before.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -56,16 +58,25 @@
 	private View editPanel, previewPanel;
 	/**
 	 * The mode values double as the handler message codes: setMode sends 1 for view mode and 2 for
-	 * edit mode.
+	 * edit mode. The current value is also written to the saved instance state.
 	 */
 	private final int modeView = 1, modeEdit = 2;
+	/**
+	 * Keys of the saved instance state. The two answer entries are string arrays in the order of
+	 * basicFields and extraFields.
+	 */
+	private final String stateModeKey = "dating_profile_mode";
+	private final String stateProfileKey = "dating_profile_bound";
+	private final String stateBasicAnswersKey = "dating_profile_basic_answers";
+	private final String stateExtraAnswersKey = "dating_profile_extra_answers";
 	/**
 	 * Read by bindProfile, the confirm listener, handleBack2 and handleSaveAction to decide which
 	 * group of five fields is checked or saved.
 	 */
 	int currentMode = modeView;
 	/**
-	 * Stays null until bindProfile runs. Every path that sets dataReady binds a profile first, so
+	 * Stays null until bindProfile runs or restoreDraft takes over the profile of the previous
+	 * instance. Every path that sets dataReady sets a profile first, so
 	 * the copy methods, which are reached only through handleSaveAction after that flag check,
 	 * always find it set.
 	 */
@@ -73,7 +84,8 @@
 	private TextView headerTitle;
 	private TextView subHeaderText;
 	/**
-	 * Set once a profile is bound, either from the cache or from the get-profile notification;
+	 * Set once a profile is bound, either from the cache or from the get-profile notification, or
+	 * once the profile of the previous instance is restored;
 	 * until then clicks on the right button return early.
 	 */
 	boolean dataReady;
@@ -101,7 +113,40 @@
 		// The receiver is registered before loadProfile so that the reply to the request broadcast
 		// sent there can be handled.
 		registerProfileReceiver();
-		loadProfile();
+		// Loading binds a profile over the fields, so it is skipped when the previous instance
+		// already had one and its answers are back on screen.
+		if (!restoreDraft(savedInstanceState)) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when a bound profile was among it, so
+	 * that nothing has to be loaded; false on a first opening, or when the previous instance was
+	 * still waiting for its profile.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		showAnswers(basicFields(), state.getStringArray(stateBasicAnswersKey));
+		showAnswers(extraFields(), state.getStringArray(stateExtraAnswersKey));
+		DatingProfile savedProfile = (DatingProfile) state.getSerializable(stateProfileKey);
+		if (savedProfile == null) {
+			// Without a profile the screen never left view mode, so only the button state has to
+			// follow the restored texts.
+			applyConfig();
+			return false;
+		}
+		// In edit mode this profile already holds the basic answers copied on leaving view mode, so
+		// a later save sends both groups.
+		this.profile = savedProfile;
+		dataReady = true;
+		dismissLoadingProgress();
+		// The message sent by setMode is handled after the texts above are in place, so the right
+		// button is evaluated against the restored answers.
+		setMode(state.getInt(stateModeKey, modeView));
+		return true;
 	}
 
 	private void setMode(int targetMode) {
@@ -427,6 +472,45 @@
 		profile.setExpectNature(marriageField.getText().toString());
 	}
 
+	/**
+	 * The five fields of the first step, in the order used by copyBasicFieldsToProfile. Saving and
+	 * restoring the answers both rely on this order.
+	 */
+	private TextView[] basicFields() {
+		return new TextView[] { nameField, heightField, weightField, ageField, educationField };
+	}
+
+	/**
+	 * The five fields of the second step, in the order used by copyExtraFieldsToProfile.
+	 */
+	private TextView[] extraFields() {
+		return new TextView[] { hobbyField, salaryField, carField, housingField, marriageField };
+	}
+
+	/**
+	 * Returns the texts of the given fields in the same order; an unanswered field gives an empty
+	 * string.
+	 */
+	private String[] readAnswers(TextView[] fields) {
+		String[] answers = new String[fields.length];
+		for (int index = 0; index < fields.length; index++) {
+			answers[index] = fields[index].getText().toString();
+		}
+		return answers;
+	}
+
+	/**
+	 * Counterpart of readAnswers. With null the fields are left as they are.
+	 */
+	private void showAnswers(TextView[] fields, String[] answers) {
+		if (answers == null) {
+			return;
+		}
+		for (int index = 0; index < fields.length && index < answers.length; index++) {
+			fields[index].setText(answers[index]);
+		}
+	}
+
 	private void sendSaveRequest() {
 		if (profile == null) {
 			return;
@@ -588,6 +672,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the unfinished answers for restoreDraft. The texts are stored next to the profile
+	 * because picks reach the profile only when the user leaves the step they belong to. An open
+	 * picker is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateModeKey, currentMode);
+		outState.putStringArray(stateBasicAnswersKey, readAnswers(basicFields()));
+		outState.putStringArray(stateExtraAnswersKey, readAnswers(extraFields()));
+		// The profile is stored as a Serializable, as in the save request. It is null while no
+		// profile has been bound yet.
+		outState.putSerializable(stateProfileKey, profile);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
